A full user sync gives up at the first failed page request. One transient error on any page, even the last, empties the asset cache, although the earlier pages arrived fine. Worse, the equipment and dealers gathered from those earlier pages stay in the manager's pending lists after the failure. The same happens when a demo user page ends paging early. The next sync then starts with stale entries and loads duplicates. A failed page should be tried again a few times before the sync gives up. Pages from a sync that never completes must never carry over into a later one.

Today the callback handles paging in a simple way. Each successful page that is not marked `equip_list_complete` adds its equipment and dealers to `manager.pendingAssets` and `manager.pendingDealers`, then asks for `++manager.userPage` with `manager.userCallback`. `onFailure` does only two things: it calls `manager.loadAssets(null, true)`, which empties the cache, and it reports success through `manager.syncCallback`. It never asks for the failed page again. It never touches the pending lists either.

That gives two weaknesses. The first is brittleness. Suppose a fleet spans five pages and the fourth request hits a timeout. Three good pages are thrown away and the user sees an empty equipment list until the next sync. The second weakness is worse because it is silent. The pending lists are only set to null on the final-page path. So after a failure they still hold everything gathered so far, and the next full sync appends to them.

Here is an example. Pages 0 and 1 succeed with 10 and 5 pieces of equipment, and page 2 fails. Under the present lines the cache is emptied and success is reported, but `pendingAssets` still holds 15 items. The next sync probably starts again at page 0. Say it delivers the same 10, 5 and a final page of 3. Then `loadAssets` receives 33 entries, 15 of them duplicates, and `storeAssetData` persists them.

The demo branch has the same leak in a smaller form. When a page has `demo_mode_enabled`, the method returns before touching the pending lists. Any pages collected before that demo page stay behind. The demo path of `UserDataSaveRunnable` loads `user.equipment` by itself and never looks at the pending lists. So whatever is pending there is dead data waiting to pollute the next sync.

I want a small retry budget per page, kept in the callback itself. A private counter of consecutive failures and a constant of two retries are enough. In `onFailure`, while the counter is below the limit, I raise it and request the same page again. `manager.userPage` already holds the number of the page that failed, because the success path increments it before requesting. The first request for page 0 presumably goes out with `userPage` at 0 from the manager, so a retry of page 0 also asks for the right page. Once the budget is used up, the callback gives up as it does today: it empties the cache and reports success. Before that, it resets the counter and drops both pending lists.

The counter goes back to zero in `onSuccess` right after the `restarting` check. Any page that actually gets processed counts as a successful request, so the next page starts with the full budget. Giving up also resets the counter. That way a later sync, which probably reuses the same callback instance held in `manager.userCallback`, never starts with a spent budget.

While `restarting` is set, I do not retry. `onSuccess` drops every page that arrives in that state, including its paging, so a retried page would only be thrown away. In that case the failure falls straight through to the existing outcome.

I leave the early return in `onSuccess` for the `restarting` case alone. I cannot tell from these lines how a restart resets `userPage` and the pending lists, and clearing them there might step on a sync that is already starting over.

I considered loading what has been gathered so far when the retries run out, instead of emptying the cache. I reject it. The final-page path treats the pending list as the whole fleet: `loadAssets(..., true)` resets the cache and `storeAssetData` persists it. A partial list would look complete, and assets from later pages would disappear without any sign. The documented behaviour of an empty cache on failure is at least honest. The task is about not giving up too early and not leaking state, not about changing what a definitive failure means.

I also considered waiting between attempts. The file has no timer or handler at hand. Adding a sleeping thread just for this adds more moving parts than the problem needs. With only two immediate retries, the extra load on a failing server stays small.

For tidiness, the page request moves into a private helper. The success path and the retry then issue exactly the same call, `getCatUser(page, manager.userCallback)`. Clearing both pending lists also gets a small helper, because the give-up path and the demo branch both need it. The demo branch's early return keeps its current rule: success is reported only when the app is not already in demo mode. The header comment and the paging example comment must describe the retry and the discarding, and the comment above the demo branch must say that earlier pages are dropped.

With the new lines, take the same example. Page 2 fails once, and the callback asks for page 2 again with `userPage` still at 2. If that attempt returns a complete page of 3, the final path loads 18 items and clears the lists as before. If page 2 fails three times in a row (the first attempt plus two retries), the pending lists become null, the cache is emptied and success is reported. The next sync then starts from empty lists. A failure on page 0 behaves the same way with one difference: there was nothing pending to drop.

A test should pin down several things. A page that fails once and then succeeds still ends with all pages loaded and `userPage` advanced only once for that page. Three consecutive failures end with null pending lists, an empty cache and exactly one success report. A failure while `restarting` is set issues no new request. A demo page arriving after normal pages leaves both pending lists null. A failure followed by a fresh sync loads only the second sync's equipment.

@@ -4,8 +4,10 @@
  * accounts of the stored user, is stored, and gets a background UserDataSaveRunnable; its
  * equipment and dealers are added to the manager's pending lists. On the last page the pending
  * assets replace the cache, the dealers go onto the stored user, the assets are persisted and
- * address lookup starts with locationCallback. A failure empties the cache but still reports
- * success.
+ * address lookup starts with locationCallback. A failed page request is repeated for the same
+ * page up to MAX_PAGE_RETRIES times, except while restarting is set. Once the retries are used up,
+ * the pages gathered so far are discarded, the cache is emptied and success is still reported.
+ * A demo page also discards any pages gathered before it.
  */
 package o;
 
@@ -16,7 +18,12 @@
 import java.util.ArrayList;
 
 final class UserLoadCallback implements IApiTask.Callback<CatUserModel> {
+    // How many times a single page request is repeated after a failure before the sync gives up.
+    private static final int MAX_PAGE_RETRIES = 2;
+
     final AssetManager manager;
+    // Consecutive failures of the page currently being requested.
+    private int failedPageAttempts = 0;
 
     UserLoadCallback(AssetManager manager) {
         this.manager = manager;
@@ -29,6 +36,8 @@
         if (manager.restarting) {
             return;
         }
+        // The page arrived, so the next request starts with a fresh retry budget.
+        failedPageAttempts = 0;
         boolean finishedProcessing = false;
         if (data == null || data.equip_list_complete) {
             finishedProcessing = true;
@@ -50,9 +59,11 @@
             thread.start();
         }
 
-        // Demo users stop here; success is reported now only when the app is not already in demo
-        // mode, because the demo path of UserDataSaveRunnable posts its own success.
+        // Demo users stop here and drop any pages gathered before, since the demo path of
+        // UserDataSaveRunnable loads the equipment by itself. Success is reported now only when the
+        // app is not already in demo mode, because that path posts its own success.
         if (data != null && data.demo_mode_enabled) {
+            discardPendingPages();
             if (!CoreLinkApplication.isDemoMode) {
                 manager.syncCallback.onSuccess();
             }
@@ -76,9 +87,10 @@
         }
 
         // Example: if pages 0 and 1 are incomplete and page 2 is complete, userPage goes 0, 1, 2
-        // and the equipment from all three pages is loaded together.
+        // and the equipment from all three pages is loaded together. If page 1 fails once, it is
+        // requested again with userPage still at 1.
         if (!finishedProcessing) {
-            manager.hostRef.get().getApiFacade().getCatUser(++manager.userPage, manager.userCallback);
+            requestPage(++manager.userPage);
             return;
         }
 
@@ -101,9 +113,29 @@
 
     @Override
     public void onFailure(Object message) {
+        // Retry the same page while the budget lasts. While restarting is set, a retried page would
+        // be dropped anyway, so the sync gives up straight away.
+        if (!manager.restarting && failedPageAttempts < MAX_PAGE_RETRIES) {
+            failedPageAttempts++;
+            requestPage(manager.userPage);
+            return;
+        }
+        failedPageAttempts = 0;
+        // Pages gathered before the failure belong to an incomplete list. They are dropped so they
+        // are neither loaded as the whole fleet nor carried into the next sync.
+        discardPendingPages();
         // With a null list and resetCache true, every series is dropped and the flat list ends up
         // empty.
         manager.loadAssets(null, true);
         manager.syncCallback.onSuccess();
     }
+
+    private void requestPage(int page) {
+        manager.hostRef.get().getApiFacade().getCatUser(page, manager.userCallback);
+    }
+
+    private void discardPendingPages() {
+        manager.pendingAssets = null;
+        manager.pendingDealers = null;
+    }
 }
